Setting up a deferred render, view interop or styled content call today means going through the general ComposableInvoker constructor, which takes its first two slots as plain objects and the target as a trailing number that nothing checks. A wrong number or a misplaced argument compiles and only goes wrong once the call runs. I want those three targets to be constructible directly from the types they need, with no number to supply, so that such mistakes stop at compile time. Existing construction calls must keep compiling and behave exactly as they do now.

ComposableInvoker stores a call now and makes it later. The variant field decides which target invoke reaches, and the arguments wait in three slots that invoke casts back. Since the slots are cast only when the lambda runs, the constructor is the one point where the compiler could still catch a bad argument. How much it catches depends entirely on which constructor the caller uses.

The state content call already has a constructor of its own, which takes a ScopeHandle and a ColorStyle and asks for no variant number. The general constructor is much looser: two Object parameters, a FunctionMarker, and then three ints in a row, the last of which is the variant. Its own comment admits that the variant is not checked and that mismatched slots end in a ClassCastException. The render, view interop and styled content calls have nothing better, so that is the gap to close.

ComposeScreens shows what this looks like in practice: it passes requestGuard, coroutineContextElement2, function3, i, i2 and a bare 4. Nothing in that line tells a reader that 4 means styled content. Writing 0 there would compile just as well, and i, i2 and the variant are all ints that can change places without complaint.

Take a guard, a context element and a Lambda3 sitting in the slots, with firstInt at 6 and secondInt at 2. With variant 4, invoke lands in the default branch, computes 6 | 1, which is 7, hands that to ErrorKeys.normalizeFlags, and passes 2 through untouched. With variant 0 by mistake, the render branch tries to cast the guard to Lambda0, which probably fails, because a RequestGuard is unlikely to be one. That failure appears when the lambda is invoked, well away from the line that holds the wrong number.

I want one constructor for each of the three targets, with parameter types equal to the casts in the matching branch. For render that means Lambda0, InsetSpec and ColorStyle, and for styled content RequestGuard, CoroutineContextElement and Lambda3. The interop one takes Function1, CoroutineContextElement and Function1. Each sets its own variant, so the same guard, element and lambda with 6 and 2 give variant 4 without anyone typing it, and the branch still receives 7 before normalization and a plain 2. Handing a ColorStyle variable to the Lambda3 parameter no longer compiles, unless the two types happen to be related.

I considered checking the variant and slot types inside the general constructor instead. That would still report the mistake at run time, only earlier, and it would make construction throw where it does not throw today. Named numbers for the variants would read better than a bare 4, but they would leave the Object slots as open as before. Typed constructors deal with both problems and follow the pattern the state content call already sets.

Overload resolution is the main thing to be careful about. The new constructors take five arguments and the general one takes six, so the call in ComposeScreens cannot drift to a different one. The state content constructor also takes five, but it has an int in second place where all three new ones have a reference type, so a call written for it does not match them. The three new ones differ in their first parameter type, and only a call with literal nulls in the object positions could be ambiguous, which a cast settles. The item layout constructor probably stays clear of them in the same way, and compiling the callers confirms it.

The two ints remain two ints, so the compiler cannot tell them apart even now. What I can do is name them for what invoke does with them. In the render and styled content branches firstInt is ORed with 1 and normalized, while secondInt goes through as it is, so the parameters become flags and extra. The comment in the render branch that explains this split is the right place to mention those names, so the constructor and the branch describe the same thing.

The default label deserves a small clarification as well. Variant 4 reaches styledContent only because nothing above it matches, and any unknown number, say 7, arrives there too. Since one constructor now sets 4 explicitly, I want the switch to name 4 next to default, with a remark that other numbers end up there as well. That keeps the outcome for 7 exactly as it is; rejecting it would be a different change. The comment on the general constructor should steer people to the typed ones whenever the target is known in advance.

A test should build one instance through each new constructor and check that variant is 0, 1 or 4, that first, second and third hold the very objects passed in, and that firstInt and secondInt hold 6 and 2 in that order. Using two different values matters, because equal ones would hide a swap. A six-argument construction with 4 at the end should give the same field values as the styled content constructor. The interop branch is the one whose casts I would compare once more against its constructor, since two of its slots share the type Function1 and a swap between them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Holds a deferred composable call as a two-argument lambda. The variant picks one of five
- * targets, and the constructors fill three object slots and two ints. invoke casts the slots back,
+ * targets, and the constructors fill three object slots and two ints. Each variant has its own
+ * constructor, and one more takes the variant as a number. invoke casts the slots back,
  * then calls the target with the Marker18 argument and one stored int ORed with 1 and normalized.
  */
 package app.sdk;
@@ -15,6 +16,33 @@
     public final Object third;
     public final int secondInt;
 
+    /**
+     * Fixes variant 0, the render call. invoke normalizes flags and passes extra as it is.
+     */
+    public ComposableInvoker(Lambda0 lambda0, InsetSpec insetSpec, ColorStyle colorStyle, int flags, int extra) {
+        super(2);
+        this.variant = 0;
+        this.first = lambda0;
+        this.second = insetSpec;
+        this.third = colorStyle;
+        this.firstInt = flags;
+        this.secondInt = extra;
+    }
+
+    /**
+     * Fixes variant 1, the view interop call. The two functions share a type, so their order is
+     * up to the caller. invoke normalizes flags and passes extra as it is.
+     */
+    public ComposableInvoker(Function1 function1, CoroutineContextElement element, Function1 function12, int flags, int extra) {
+        super(2);
+        this.variant = 1;
+        this.first = function1;
+        this.second = element;
+        this.third = function12;
+        this.firstInt = flags;
+        this.secondInt = extra;
+    }
+
     public ComposableInvoker(Object obj, int i, ScopeHandle scopeHandle, ColorStyle colorStyle, int i2) {
         super(2);
         // This constructor gives variant 3, the state content call, with the scope handle in
@@ -27,6 +55,19 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Fixes variant 4, the styled content call. invoke normalizes flags and passes extra as it is.
+     */
+    public ComposableInvoker(RequestGuard requestGuard, CoroutineContextElement element, Lambda3 lambda3, int flags, int extra) {
+        super(2);
+        this.variant = 4;
+        this.first = requestGuard;
+        this.second = element;
+        this.third = lambda3;
+        this.firstInt = flags;
+        this.secondInt = extra;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,7 +75,8 @@
                 Marker18 marker18 = (Marker18) obj;
                 ((Number) obj2).intValue();
                 // Variants 0, 1 and 4 normalize firstInt with bit 1 set and pass secondInt as it
-                // is. Variants 2 and 3 do the reverse and normalize secondInt.
+                // is, so their own constructors name the two flags and extra. Variants 2 and 3 do
+                // the reverse and normalize secondInt.
                 BigIntegerMath.render((Lambda0) this.first, (InsetSpec) this.second, (ColorStyle) this.third, marker18, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
                 return Unit.a;
             case 1:
@@ -52,7 +94,9 @@
                 ((Number) obj2).intValue();
                 SerializationExceptions.stateContent(this.first, this.firstInt, (ScopeHandle) this.second, (ColorStyle) this.third, marker184, ErrorKeys.normalizeFlags(this.secondInt | 1));
                 return Unit.a;
+            case 4:
             default:
+                // Any other number given to the general constructor ends up here too.
                 Marker18 marker185 = (Marker18) obj;
                 ((Number) obj2).intValue();
                 StyledContentViews.styledContent((RequestGuard) this.first, (CoroutineContextElement) this.second, (Lambda3) this.third, marker185, ErrorKeys.normalizeFlags(this.firstInt | 1), this.secondInt);
@@ -62,7 +106,9 @@
 
     /**
      * The variant comes last and is not checked. The slots must hold the types that the matching
-     * branch of invoke casts to, or the call throws ClassCastException.
+     * branch of invoke casts to, or the call throws ClassCastException. Where the target is known
+     * up front, prefer the constructor of that variant, which sets the number itself and lets the
+     * compiler check the slots.
      */
     public ComposableInvoker(Object obj, Object obj2, FunctionMarker marker, int i, int i2, int i3) {
         super(2);
